Batch generation and record-by-record generation follow different rules. The record-by-record run resets the field suppliers first. The batch run does not, so row numbers and sequences carry on from whatever the generator produced before. A batch run asked for zero records still delivers one, and a cancellation at the wrong moment hands the callback an empty batch.

Both runs should start fresh, deliver no more records than asked for, and never pass on an empty batch. Cancelling must still deliver the records already made. The progress text stays, printed in both cases once the counted record exists.

There are two loops here that do the same job. `generate(int, Consumer)` resets every supplier in `generators`, then walks an `IntStream` and hands each record to the consumer. `generateBatch` keeps its own counter, its own progress message and two nested `while` loops. They have drifted apart, and every fault I want to fix sits in that drift.

The first fault is the missing reset. Suppliers carry state between records, which is why the consumer overload calls `reset()` on each one and its Javadoc promises that row numbers and sequences restart. The comment inside `generateBatch` openly says that it does not do this. The profile generator calls both `generate(count)` and `generateBatch` on its generator field, so a small preview followed by a full batch run on one instance is an ordinary sequence, and the second run inherits the position left by the first.

Take a field whose supplier numbers rows from 1. Calling `generate(5)` gives 1 to 5. Calling `generateBatch` on the same instance with a count of 3 then gives 6, 7 and 8. With the reset in place it gives 1, 2 and 3, which is what the same request gives on a new generator. The first run on a new instance should not change, because resetting an unused supplier probably does nothing, and the consumer overload already relies on that.

The second fault is where the count is tested. The inner loop adds a record and increments the counter before it compares `counter.get() >= count`. With a count of 0 and an active monitor, one record is generated, the comparison 1 >= 0 ends the inner loop, and the consumer receives a batch holding that one record. The consumer overload gives nothing for 0, since `IntStream.range(0, 0)` is empty. A negative count shows the same split. Testing the count before generating settles both cases.

The third fault is a narrow one around cancellation. The outer loop checks `monitor.isCanceled()`, creates a list, and the inner loop checks again before the first record. If the user cancels between those two checks, the inner loop never runs and the consumer is called with an empty list. A callback that writes a batch somewhere, or reads its first element to find the columns, has no reason to expect that.

I could patch `generateBatch` in place with a reset loop, a guard for the count and an emptiness check. That would leave two copies of the reset and of the progress message, and two loops that can drift again. What really differs between the two methods is only whether the run can be stopped and what happens to each record. So I want one private loop, `run`, that takes the count, a `BooleanSupplier` for cancellation and a record consumer. The consumer overload passes a supplier that always answers false, and the batch method passes `monitor::isCanceled`.

Building batches then becomes the consumer's concern. A small private nested class, `BatchCollector`, accepts records, passes the list on once it reaches the batch size, and has a `flush()` for the remainder. `generateBatch` calls `flush()` after the loop returns, whether the loop ended because the count was met or because the monitor was cancelled. Doing the same inside a lambda would need a mutable holder for the current list plus a second copy of the delivery code, so a named class reads better. I start a new list after each delivery instead of clearing the old one, because today each batch is its own list and a callback may keep a reference to it.

An ordinary run keeps its shape. With a count of 2500 and a batch size of 1000, the present code delivers 1000, 1000 and 500. In the new form the collector delivers at the thousandth and two thousandth record, the loop ends at 2500, and `flush()` passes on the last 500. With a count of 2000 the second delivery empties the collector, so the final `flush()` finds nothing and stays silent. That matches the present two calls.

Cancellation keeps its useful half. The monitor is still asked before every record, so stopping after 1200 records with batches of 1000 still delivers 1000 and then 200. Cancelling before the start still means no call at all. The only call that disappears is the one with an empty list. The suppliers are reset even when the monitor is already cancelled, which is harmless because the next run resets them anyway.

A batch size of 0 or less is odd but has a defined result today: the size comparison holds after the first record, so each batch contains one. The collector makes the same comparison after adding, so that result carries over. I see no reason to reject such values here, since that would be a new exception nobody asked for.

The loop counts up from zero and compares with `generated < count`, so a count of `Integer.MAX_VALUE` ends properly; a one-based counter compared with `<=` would wrap around instead. Since nothing is shared with a lambda any more, a plain `int` replaces the `AtomicInteger`. The progress message has to pick one position, because the consumer overload prints it before making the ten-thousandth record while the batch method prints it after. I take the second, since the text says the records are generated. The wording and the interval of 10,000 stay, with the interval in a constant.

The signatures of the public methods remain as they are, so the calls from the profile generator compile unchanged. The documentation has to move with the behaviour: the remark that batches skip the reset becomes false and goes, the Javadoc of `generateBatch` states the reset and the absence of empty batches, and the overview at the top of the file says that every run of this kind starts from reset suppliers. A direct call to `generate()` for one record is not such a run and does not go through the new loop.

Tests should use a counting supplier and a stub monitor. One should run `generate(5)` and then a batch run of 3, and expect the numbering to restart. Others should check that a count of 0 never calls the batch consumer, that 2500 by 1000 gives sizes 1000, 1000 and 500, and that 2000 by 1000 gives exactly two calls. For cancellation, a monitor that answers false once and true afterwards should yield one batch with a single record, and one that is cancelled from the start should yield no call.

@@ -3,7 +3,8 @@
  * suppliers are kept as preparers. For each record every preparer is prepared first, and then
  * every field supplier is read into a new map, so fields served by a group come from the same
  * freshly prepared data. Records can be collected into a list, pushed one at a time to a consumer,
- * or pushed in batches while a progress monitor is checked.
+ * or pushed in batches while a progress monitor is checked. Each of these runs starts by resetting
+ * the field suppliers.
  */
 package com.raldefen.renrotix.internal.testdatagenerator;
 
@@ -13,14 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class TestDataGenerator {
+	
+	private static final int PROGRESS_INTERVAL = 10_000;
 	
 	
 	private List<FakeGroupSupplier> preparers = new ArrayList<>();
@@ -53,6 +55,26 @@
 		return values;
 	}
 	
+	/**
+	 * The loop behind every multi-record run: resets the field suppliers, then generates until
+	 * count is reached or the run is canceled, which is checked before each record.
+	 */
+	private void run(int count, BooleanSupplier canceled, Consumer<Map<String, Object>> consumer) {
+		for (FakeValueSupplier valueSupplier : generators.values()) {
+			valueSupplier.reset();
+		}
+		
+		int generated = 0;
+		while(generated < count && !canceled.getAsBoolean()) {
+			Map<String, Object> values = generate();
+			generated++;
+			if(generated % PROGRESS_INTERVAL == 0) {
+				System.out.println("Generated " + generated + " records");
+			}
+			consumer.accept(values);
+		}
+	}
+	
 	private void executeFormulas(Map<String, Object> values) {
 		// TODO
 		
@@ -70,20 +92,12 @@
 	 */
 	public void generate(int count, Consumer<Map<String, Object>> consumer) {
 		
-		for (FakeValueSupplier valueSupplier : generators.values()) {
-			valueSupplier.reset();
-		}
-		
-		AtomicInteger counter = new AtomicInteger();
-		IntStream.range(0, count).forEach(val -> {
-			if(counter.incrementAndGet() % 10_000 == 0) {
-				System.out.println("Generated " + counter + " records");
-			}
-			consumer.accept(generate());
-		});
+		run(count, () -> false, consumer);
 	}
 	
 	/**
+	 * Every field supplier is reset first, as in the consumer overload. A partial last batch is
+	 * passed on, also after cancellation, but an empty one never is.
 	 * NOTE: This generator may generate lesser records than `count`, if monitor is cancelled
 	 * @param monitor Monitor
 	 * @param count Count
@@ -91,30 +105,37 @@
 	 * @param consumer Consumer callback
 	 */
 	public void generateBatch(IProgressMonitor monitor, int count, int batchSize, Consumer<List<Map<String, Object>>> consumer) {
-		// Unlike the consumer overload, this does not reset suppliers first. The inner loop fills
-		// a batch until it holds batchSize records, count is reached, or the monitor is cancelled,
-		// and a partial batch is still passed on; with count 2500 and batchSize 1000 the consumer
-		// gets 1000, 1000, then 500.
-		AtomicInteger counter = new AtomicInteger();
+		BatchCollector collector = new BatchCollector(batchSize, consumer);
+		run(count, monitor::isCanceled, collector);
+		collector.flush();
+	}
+	
+	/**
+	 * Gathers single records into batches; flush() passes on whatever is left at the end.
+	 */
+	private static class BatchCollector implements Consumer<Map<String, Object>> {
+		private final int batchSize;
+		private final Consumer<List<Map<String, Object>>> consumer;
+		private List<Map<String, Object>> batch = new ArrayList<>();
 		
-		while(true && !monitor.isCanceled()) {
-			List<Map<String, Object>> batch = new ArrayList<>();
-			
-			while( !monitor.isCanceled()) {
-				batch.add(generate());
-				counter.incrementAndGet();
-				if(counter.get() % 10_000 == 0) {
-					System.out.println("Generated " + counter + " records");
-				}
-
-				if( batch.size() >= batchSize || counter.get() >= count ) {
-					break;
-				}
+		BatchCollector(int batchSize, Consumer<List<Map<String, Object>>> consumer) {
+			this.batchSize = batchSize;
+			this.consumer = consumer;
+		}
+		
+		@Override
+		public void accept(Map<String, Object> values) {
+			batch.add(values);
+			if(batch.size() >= batchSize) {
+				flush();
 			}
-			
-			consumer.accept(batch);
-			if(counter.get() >= count) {
-				break;
+		}
+		
+		void flush() {
+			if(!batch.isEmpty()) {
+				consumer.accept(batch);
+				// A new list, as the consumer may keep the one it was given
+				batch = new ArrayList<>();
 			}
 		}
 	}
